The workbench serializer tests only check part of what they should. For shapeless recipes they reject zero and ten ingredients but never confirm that one and nine are accepted and kept whole. The buffer round trip never compares group or notification flags, and its only group is empty. Shaped recipes with mismatched pattern and key, or with uneven rows, are never shown to be errors. A serializer could drop an explicit group or category, or accept a broken pattern, and every test would still pass. The tests should cover these cases.

The codec test parses a shaped recipe with the category 'nonsense'. It asserts that the group is "", that the category falls back to class_7710.field_40251 and that showNotif defaults to true. It then asserts that an empty ingredient list and a ten-element list are both errors for the shapeless serializer. Finally it writes that shaped recipe and the loaded apple_crate recipe into one buffer and reads them back. It compares the pattern's string form and the category for the shaped one, and the ingredients and result for the crate.

That leaves several gaps. The limit checks only prove that the ends are rejected. A serializer that rejected everything would pass them, and so would one that took nine ingredients but kept only eight. The round trip compares the category of a recipe whose category was a fallback, and it never compares the group at all. Since the only parsed group is "", a stream codec that wrote nothing for the group and decoded "" would still pass. showNotif and the shaped result are not compared after decoding either.

So the first addition sits next to the limit checks. Parsing one stone and nine stones must succeed, and getOrThrow().method_8117().size() must give 1 and 9. That pins both inclusive bounds from the accepting side and shows that no ingredient is lost on the way in. Under the present lines the nine-stone input is simply never tried. Under the new lines it must yield a recipe with exactly nine ingredients.

The second addition extends the existing shared-buffer comparisons. For the shaped recipe it adds group, showNotif and result. For the crate it adds group and category; category is compared today only for the shaped side, and group for neither. These are cheap and reuse the values already decoded, so they belong in the same place rather than in a new test.

For explicit values I want a separate test. The existing one is built around defaults, and mixing both would blur what each assertion means. It parses a shaped recipe with 'group':'board' and 'category':'building'. Today nothing parses such input. With the new test, method_8112 must give "board" and method_45441 must differ from class_7710.field_40251, which shows that a known category name is kept rather than sent to the same fallback as 'nonsense'. After the stream, the group must still be "board" and the category must equal the parsed one. A shapeless recipe with group 'crate' and a result count of 2 does the same on the other side. Its decoded result must read "2 minecraft:stone", the same count-then-id form that the board assertion in the first test uses.

For those round trips I add a small helper beside parse. It encodes one recipe into a fresh buffer, decodes it, and asserts that zero bytes remain. The shared buffer in the existing test stays as it is, because it proves that two different serializers can sit back to back. But a fresh buffer per recipe means that a leftover byte points at exactly one serializer, which makes a failure easier to read. The helper is generic over class_1865<T> in the same way parse is, so both serializers go through it without casts.

The last part of the new test covers shaped patterns that must fail. The first has a symbol 'X' that is missing from the key. The second has a key entry 'X' that the pattern never uses. The third has rows ['##','#'] of different widths. Each is expected to be an error DataResult, not an exception, which matches how parse already reports the shapeless limits. These rules probably come from the raw pattern codec that the workbench pattern builds on. That still has to be checked, but if the workbench layer accepted any of them, the recipe would silently take some other shape, and the test should catch exactly that.

Edge cases: the new test calls Play.start() like the codec test, because building ingredients and item stacks needs the registries up. Item ids stay vanilla ('minecraft:stone', 'minecraft:dirt') so the new test does not depend on which blockpack recipes exist. I avoid setting the notification flag in JSON, because its field name is not fixed by anything in this file. Its round trip is covered by the default value instead.

No existing assertion is loosened or removed. The header comment is widened to describe the accepted bounds and the third test, because otherwise it would no longer describe the file. Nothing outside the test class changes, and no imports are needed: JsonParser, JsonOps, Unpooled, class_9129 and class_5455 are already in use.

@@ -3,7 +3,10 @@
  * have the workbench recipe type and the expected pattern, result and ingredients, while the
  * workbench's own recipe has another type. The second test drives the serializers directly. It
  * parses JSON, checks what an unknown category yields, rejects shapeless recipes with zero or ten
- * ingredients, and round-trips one shaped and one shapeless recipe through a single buffer.
+ * ingredients but accepts one and nine, and round-trips one shaped and one shapeless recipe
+ * through a single buffer. The third test sets group and category explicitly, checks that both
+ * survive the buffer, and rejects shaped patterns whose symbols and key do not match or whose rows
+ * differ in width.
  */
 package com.meldalia.blockpack.crafting;
 
@@ -25,6 +28,15 @@
         // Single quotes in the test JSON become double quotes, so the literals need no escaping.
         // The result is a DataResult rather than an exception.
         return s.method_53736().codec().parse(JsonOps.INSTANCE, JsonParser.parseString(json.replace('\'', '"')));
+    }
+
+    static <T extends class_1860<?>> T roundTrip(class_1865<T> s, T recipe) {
+        // A fresh buffer per recipe, so leftover bytes point at this serializer alone.
+        class_9129 buf = new class_9129(Unpooled.buffer(), class_5455.field_40585);
+        s.method_56104().encode(buf, recipe);
+        T copy = s.method_56104().decode(buf);
+        assertEquals(0, buf.readableBytes());
+        return copy;
     }
 
     @Test
@@ -58,6 +70,9 @@
         // "stone," repeated 9 times plus a last stone gives ten ingredients, which is rejected
         // like the empty list.
         assertTrue(parse(shapeless, "{'ingredients':[" + (stone + ",").repeat(9) + stone + "],'result':{'id':'minecraft:stone'}}").isError());
+        // The limits are inclusive: one and nine ingredients both parse, and every one is kept.
+        assertEquals(1, parse(shapeless, "{'ingredients':[" + stone + "],'result':{'id':'minecraft:stone'}}").getOrThrow().method_8117().size());
+        assertEquals(9, parse(shapeless, "{'ingredients':[" + (stone + ",").repeat(8) + stone + "],'result':{'id':'minecraft:stone'}}").getOrThrow().method_8117().size());
         // One buffer holds both encodings back to back. Decoding in the same order and ending with
         // 0 readable bytes shows that each decode reads exactly what its encode wrote.
         class_9129 buf = new class_9129(Unpooled.buffer(), class_5455.field_40585);
@@ -72,5 +87,36 @@
         assertEquals(r.method_45441(), r2.method_45441());
         assertEquals(crate.method_8117().toString(), crate2.method_8117().toString());
         assertEquals(crate.result().toString(), crate2.result().toString());
+        assertEquals(r.method_8112(), r2.method_8112());
+        assertEquals(r.showNotif(), r2.showNotif());
+        assertEquals(r.result().toString(), r2.result().toString());
+        assertEquals(crate.method_8112(), crate2.method_8112());
+        assertEquals(crate.method_45441(), crate2.method_45441());
+    }
+
+    @Test
+    void explicitGroupAndCategorySurviveTheStreamAndMismatchedPatternsAreRejected() {
+        Play.start();
+        WorkbenchShapedRecipe.Serializer shaped = new WorkbenchShapedRecipe.Serializer();
+        WorkbenchShapelessRecipe.Serializer shapeless = new WorkbenchShapelessRecipe.Serializer();
+        String key = "'key':{'#':{'item':'minecraft:stone'}},'result':{'id':'minecraft:stone'}}";
+        // A known category is kept instead of falling back to class_7710.field_40251.
+        WorkbenchShapedRecipe r = parse(shaped, "{'group':'board','category':'building','pattern':['##']," + key).getOrThrow();
+        assertEquals("board", r.method_8112());
+        assertNotEquals(class_7710.field_40251, r.method_45441());
+        WorkbenchShapedRecipe r2 = roundTrip(shaped, r);
+        assertEquals("board", r2.method_8112());
+        assertEquals(r.method_45441(), r2.method_45441());
+        assertEquals(r.pattern().method_59997().toString(), r2.pattern().method_59997().toString());
+        WorkbenchShapelessRecipe crate = parse(shapeless, "{'group':'crate','category':'building','ingredients':[{'item':'minecraft:stone'}],'result':{'id':'minecraft:stone','count':2}}").getOrThrow();
+        WorkbenchShapelessRecipe crate2 = roundTrip(shapeless, crate);
+        assertEquals("crate", crate2.method_8112());
+        assertEquals(crate.method_45441(), crate2.method_45441());
+        assertEquals("2 minecraft:stone", crate2.result().toString());
+        // A symbol missing from the key, a key entry the pattern never uses and rows of different
+        // widths are all errors rather than silently shaped recipes.
+        assertTrue(parse(shaped, "{'pattern':['#X']," + key).isError());
+        assertTrue(parse(shaped, "{'pattern':['##'],'key':{'#':{'item':'minecraft:stone'},'X':{'item':'minecraft:dirt'}},'result':{'id':'minecraft:stone'}}").isError());
+        assertTrue(parse(shaped, "{'pattern':['##','#']," + key).isError());
     }
 }
